The float field parser has two separate copies of the step that hands the parsed value to the bean or to the pending field map: integer literals use their own copy and leave early, while everything else falls through to a second one. Any change to how values are stored has to be made twice. Please make every token type share one storing step, with no change to parsing results.

When the token is LITERAL_INT, parseField converts the number into a local called longValue, advances the lexer, does its own check of whether object is null, stores the result and returns. Every other token goes into an else block that fills the shared variable value, and the same object check then follows at the end of the method. The two storing steps do the same thing and differ only in the variable they pass. The early return also leaves value unassigned on the integer path, and it pushes the null and cast cases one level deeper than they need to be. The name longValue is misleading too, since it holds a Float.

What the three cases really differ in is how they obtain the value and move the lexer. I want a flat chain with one branch for an integer, one for null and one for anything else, each doing nothing but assigning value and advancing the parser. After that come the check for primitive fields and a single storing step. I could instead pull the storing step into a private method and call it from both places, but that would keep the early return and the nesting, and a method is not needed once all the branches meet at the same point.

The order inside the integer branch matters. The number has to be read from the lexer before nextToken moves on, so I keep those two calls in their present order. I also keep the conversion through Float.valueOf with the float cast, so the precision described in the comment above it is unchanged. Passing the result through value, which is declared as Object, should probably reach the same setValue overload as a Float argument does, because a Float does not unbox to an integral or boolean parameter.

The check that skips null for primitive float fields now sits after all three branches, so integers pass through it as well. That is harmless: Float.valueOf never returns null, so the first half of the condition is false and getFieldClass is not consulted. The check must stay after the cast branch and not move into the null branch, because castToFloat can probably return null for some inputs, such as an empty string, and those are skipped for primitive fields today.

With the literal 3 and an existing bean, the present code calls setValue with 3.0f inside the integer branch and returns; the new code assigns 3.0f to value and makes the same call at the end. With null on a float field, both advance the lexer and return without storing anything, while on a Float field both store null. A test should pin down those cases, plus a decimal such as 1.5 and the literal 16777217 giving 16777216.0f, each with a bean present and with object null so that the map entry is checked too.

@@ -48,35 +48,25 @@
         if (lexer.token() == JSONToken.LITERAL_INT) {
             // Going through float keeps about 24 bits of the long, so 16777217 becomes
             // 16777216.0f.
-            Float longValue = Float.valueOf((float) lexer.longValue());
+            value = Float.valueOf((float) lexer.longValue());
             lexer.nextToken(JSONToken.COMMA);
-            if (object == null) {
-                fieldValues.put(fieldInfo.getName(), longValue);
-            } else {
-                setValue(object, longValue);
-            }
-            return;
-        }else {
-
+        } else if (lexer.token() == JSONToken.NULL) {
+            value = null;
+            lexer.nextToken(JSONToken.COMMA);
+        } else {
             // Any token other than an integer or null is parsed as a whole value and converted
             // with TypeUtils.castToFloat, which covers values such as decimal literals.
-            if (lexer.token() == JSONToken.NULL) {
-                value = null;
-                lexer.nextToken(JSONToken.COMMA);
-            } else {
-                value = TypeUtils.castToFloat(parser.parse());
-            }
-
-            // Null is skipped for primitive float fields, so they keep their default value.
-            if (value == null && getFieldClass() == float.class) {
-                return;
-            }
+            value = TypeUtils.castToFloat(parser.parse());
         }
 
+        // Null is skipped for primitive float fields, so they keep their default value.
+        if (value == null && getFieldClass() == float.class) {
+            return;
+        }
 
         if (object == null) {
             fieldValues.put(fieldInfo.getName(), value);
-        } else{
+        } else {
             setValue(object, value);
         }
 
